Coming back to the ended auctions list throws away the user's place. Every resume while logged in resets the list to its first page, so someone who has scrolled through several pages, opened an auction and returned has to load those pages again. The list should still be refreshed on return, since a payment may have changed a row, but it should cover all the pages already loaded and leave the user where they were. If that refresh fails, the existing rows and paging position should stay as they were. Pull-to-refresh should still start from the first page.

The loss of place comes straight from onResume. When the user is logged in it calls refreshData, which sets pageIndex to 1 and requests that single page. The answer lands in getDataSuccess, which hands it to setNewData, so everything that addDataSuccess had appended is replaced by one page. The existing comment in onResume even says that appended pages are dropped. For a list that people page through, open a row from and return to, that is the ordinary path and not a corner case.

Skipping the reload when the user returns would keep the place, but it is the wrong trade. The rows have a payment state, and a return from another screen is exactly when that state may have changed. So the reload has to stay, and what needs to change is its extent: it should fetch as many pages as the list had reached. The presenter call takes only a page number and a type, so I cannot ask for a bigger first page. I have to request the pages one after another.

The next choice is what to show meanwhile. I could replace the rows with page 1 and append the others as they arrive, but the list would shrink under the user and I would then have to scroll it back. I prefer to collect the answers in a separate list, reloadedRows, and leave the old rows on screen until the last page is in. Then setNewData runs once with the full set. Since the position still exists in the new data, the RecyclerView should probably hold it without any scrolling code, though that is worth checking on a device. The price is that a changed row shows its old state until the last answer arrives.

Take a user with three pages of ten rows, looking at row 24, with pageIndex at 3. Today a resume sets pageIndex to 1, requests page 1 and ends with ten rows, so row 24 is gone. With the new flow reloadToPage becomes 3, pages 1, 2 and 3 are requested in turn, collectPage gathers thirty rows, and the adapter receives them in one go. pageIndex ends at 3 again, so the next load-more asks for page 4.

Failure deserves the same care. Today, if the resume request fails in that example, requestDataFail sees no load-more running and leaves pageIndex at 1, while thirty rows are still displayed. The next load-more then asks for page 2 and would append rows that are already there. In the new flow, if page 2 of the reload fails, pageIndex goes back to 3, the thirty rows stay, and the message is still shown as a toast. A plain refresh that fails keeps its present behaviour, because I only handle the reload of several pages here.

While the pages are being collected the old rows remain scrollable, so reaching the bottom could start an ordinary load-more. That would increment pageIndex in the middle of the sequence, and its answer could not be told apart from a reload answer. I therefore disable load-more when the reload starts, and stopReload enables it again on every way out: success, end of data, failure, or a refresh that takes over.

The reverse overlap exists too: a load-more may be unanswered when the fragment resumes, or a previous reload may still be running. The callbacks carry no page number, so a late answer would be counted as the wrong page. In both cases I fall back to refreshData, which is what happens today. The same fallback applies when pageIndex is 1, so the first resume after the view is created still sends one request for page 1, as it does now.

The data may have shrunk in the meantime. If page 1 comes back empty or null, there is nothing to continue with, so getDataSuccess stops the reload and takes its normal path. If a later page answers with loadMoreEnd, the rows collected so far are shown and the adapter is then told that paging has ended. This also covers a list that had already reached its end: loadMoreEnd does not roll pageIndex back, so with two real pages it may stand at 3, and the third request simply ends the list again.

Pull-to-refresh and the reload after a successful payment both go through refreshData, which now cancels a running reload first and otherwise does what it did. Nothing changes for BuyerAuctionManagerActivity, which only constructs the fragment with no arguments. The header, the pageIndex description and the onResume comment all speak of page 1 only or omit the new sequence, so they need rewording.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order, that the old rows stay until the third answer, and that the row count and the next load-more page are right afterwards. A second should fail page 2 and assert unchanged rows and a following request for page 4. Two smaller ones should cover loadMoreEnd during the reload, and a resume with only one page loaded, which must send a single request.

@@ -1,8 +1,8 @@
 /*
  * Lists the buyer's ended auctions (type "auction_end") in a paged, pull-to-refresh list with a
  * pay button per row. onCreateView sets up the list and presenter and requests page 1, and
- * onResume reloads page 1 whenever the user is logged in. The presenter callbacks replace the
- * rows, append them, end paging or report errors, and pageIndex is kept in step by refresh,
+ * onResume reloads the pages loaded so far whenever the user is logged in. The presenter callbacks
+ * replace or append rows, end paging or report errors, and pageIndex is kept in step by refresh,
  * load-more and the failure rollback. toPayBidMoney builds a prepay request from a PaymentBean,
  * shows loading dialogs while it is sent, and reloads the list after a successful payment.
  */
@@ -43,6 +43,7 @@
 import io.github.pridavia.easypay.enums.PayWay;
 import io.github.pridavia.easypay.pay.PrePayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndFragment extends BaseMVPFragment implements BuyerAuctionView {
@@ -58,9 +59,17 @@
     private BuyerManagerAdapter buyerManagerAdapter;
     /**
      * One-based page of the latest request; reset to 1 by refreshData and pre-incremented by each
-     * load-more.
+     * load-more. A resume reload counts it up from 1 again to reloadToPage.
      */
     private int pageIndex = 1;
+    /**
+     * Rows collected so far by a resume reload of several pages; null while none is running.
+     */
+    private List<BuyerAuctionBean> reloadedRows;
+    /**
+     * Last page a running resume reload fetches: the page the list had reached before it.
+     */
+    private int reloadToPage;
     private String type="auction_end";
 
     @Override
@@ -141,17 +150,58 @@
     }
 
     private void refreshData() {
+        stopReload();
         pageIndex = 1;
         presenter.requestBuyerAuction(pageIndex,type);
     }
 
+    /**
+     * Fetches every page loaded so far again, one after another. The old rows stay on screen until
+     * the last answer is in, so the user keeps the place in the list.
+     */
+    private void reloadLoadedPages() {
+        // The callbacks carry no page number, so a reload must not overlap with another paged
+        // request; in that case only page 1 is loaded.
+        if (pageIndex == 1 || reloadedRows != null || buyerManagerAdapter.isLoading()) {
+            refreshData();
+            return;
+        }
+        reloadToPage = pageIndex;
+        reloadedRows = new ArrayList<>();
+        buyerManagerAdapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        presenter.requestBuyerAuction(pageIndex, type);
+    }
+
+    private void collectPage(List<BuyerAuctionBean> data) {
+        reloadedRows.addAll(data);
+        if (pageIndex < reloadToPage) {
+            presenter.requestBuyerAuction(++pageIndex, type);
+        } else {
+            showReloadedRows();
+        }
+    }
+
+    private void showReloadedRows() {
+        List<BuyerAuctionBean> rows = reloadedRows;
+        stopReload();
+        buyerManagerAdapter.setNewData(rows);
+    }
+
+    private void stopReload() {
+        if (reloadedRows != null) {
+            reloadedRows = null;
+            buyerManagerAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume while logged in, paging resets to page 1 and the list reloads, dropping
-        // any appended pages; when logged out the rows stay as they were.
+        // On every resume while logged in, all pages loaded so far are fetched again; when logged
+        // out the rows stay as they were.
         if(LoginManager.getInstance().isLogin()){
-            refreshData();
+            reloadLoadedPages();
         }
     }
 
@@ -163,6 +213,11 @@
     @Override
     public void getDataSuccess(List<BuyerAuctionBean> data) {
         swipeRefreshLayout.setRefreshing(false);
+        if (reloadedRows != null && data != null && !data.isEmpty()) {
+            collectPage(data);
+            return;
+        }
+        stopReload();
         // Rows are replaced, and load-more is enabled only for a first page of at least 3 items; a
         // null list leaves that setting unchanged.
         buyerManagerAdapter.setNewData(data);
@@ -173,6 +228,10 @@
 
     @Override
     public void addDataSuccess(List<BuyerAuctionBean> data) {
+        if (reloadedRows != null) {
+            collectPage(data);
+            return;
+        }
         buyerManagerAdapter.loadMoreComplete();
         // The loading footer is cleared, then the page is appended after the existing rows.
         buyerManagerAdapter.addData(data);
@@ -180,6 +239,10 @@
 
     @Override
     public void loadMoreEnd() {
+        // The list may have become shorter since it was loaded; show what the reload has found.
+        if (reloadedRows != null) {
+            showReloadedRows();
+        }
         buyerManagerAdapter.loadMoreEnd();
     }
 
@@ -188,7 +251,11 @@
         swipeRefreshLayout.setRefreshing(false);
         // A failed load-more undoes its pre-increment, so after page 3 fails pageIndex is 2 and
         // the next load-more retries page 3; a failed refresh only stops the spinner.
-        if (buyerManagerAdapter.isLoading()) {
+        // A failed resume reload keeps the old rows, so pageIndex returns to the page they reach.
+        if (reloadedRows != null) {
+            pageIndex = reloadToPage;
+            stopReload();
+        } else if (buyerManagerAdapter.isLoading()) {
             pageIndex--;
             buyerManagerAdapter.loadMoreFail();
         }
